The Parrot screen repeats the same small pieces of logic in several places. The Wi-Fi and shutdown buttons each hand-roll the "is a device connected, otherwise warn" check that the voice screens already get through a shared launch path. The connected-device status line is built twice with the same prefix. Two visibility switches repeat a full if/else just to pick VISIBLE or GONE.

This makes it easy for the copies to drift apart. Please fold each repetition into one place. Every button, warning text, intent extra, status string and visibility rule must behave exactly as it does now.

The activity has a handful of device actions that all hinge on `pidConnect` being non-empty. Voice and record go through `toIntent(Class)`. That method checks `TextUtils.isEmpty(pidConnect)`, puts the pid under "data" and starts the screen, or shows the warning "未发现链接的设备". The Wi-Fi button in `onClick` does the same check, builds the same kind of intent with the same "data" key for `ParrotWifitActivity`, and falls back to a different warning, "未链接设备". The shutdown button repeats the emptiness check and the "未链接设备" warning around `presenter.onShutDown()`. So there are three copies of the connected-pid guard and two copies of the launch-with-pid code, differing only in the warning text and in what happens when the guard passes.

The cause is simply that `toIntent` has its warning baked in. The Wi-Fi case could not reuse it without changing its message, and shutdown is not a launch at all, so it had nothing to reuse. The fix I want keeps both messages exactly as they are. I will split the guard out into a small boolean helper, `isConnected(String warning)`. It returns true when `pidConnect` is non-empty and otherwise shows the given warning and returns false. I will also give `toIntent` a second form that takes the warning. The existing `toIntent(Class)` then delegates with "未发现链接的设备", so voice, record and the dialog path in `onChangeDivice` keep their current text without being touched. The Wi-Fi case becomes a call to the two-argument form with "未链接设备". Shutdown becomes `if (isConnected(...)) presenter.onShutDown();`.

Since "未链接设备" would still be spelled out twice, once for Wi-Fi and once for shutdown, I will hold it in a private constant next to the pid fields. That way the two buttons cannot drift to different texts. I am deliberately not folding the two warnings into one. They differ today, a user sees them, and the task is a pure refactor.

An alternative would be to make the shutdown case launch-like, or to pass a callback into a single generic "run if connected" method. Java in this file's style has no lambdas anywhere in sight; the dialogs use anonymous `DialogInterface.OnClickListener` classes. An anonymous `Runnable` for a one-line shutdown call would be noisier than the `if` it replaces. A boolean guard reads naturally at both call sites and keeps the launch helper a plain method.

The second repetition is the status text in `onGetPidSuccessful`. The try block formats the last two hex digits and calls `tvMes.setText("已连接机灵鹦鹉(#" + str2 + ")")`. The catch calls `tvMes.setText("已连接机灵鹦鹉(#" + pid + ")")`. The only thing that differs is the number inside the brackets. I will pull the number into `formatPidNumber(String pid)`. It returns the three-digit decimal form, or the raw pid if anything throws. The method then sets the text once. The comment explaining the hex-to-decimal conversion moves with the code it describes.

Two examples check that the status line is unchanged. For a pid of "A01A", the last two characters are "1A", which parses base 16 to 26 and formats with "%03d" to "026". Today's text is "已连接机灵鹦鹉(#026)", and the helper returns "026", so the new text is identical. For a one-character pid such as "Z", `pid.length() - 2` is -1. `substring(-1)` throws, the catch runs, and today the text is "已连接机灵鹦鹉(#Z)". The helper's catch returns "Z", giving the same string. A null pid makes `pid.length()` throw a NullPointerException. The old catch concatenates null into "已连接机灵鹦鹉(#null)". The helper returns null and the concatenation produces the same "已连接机灵鹦鹉(#null)". The assignment `this.pidConnect = pid` stays first, outside the helper, so the pid is recorded before any formatting.

The third repetition is the two visibility switches. `initView` hides `butRecord` and `butLiuyan` on television builds and shows them otherwise, with four `setVisibility` calls in an if/else. `doBusiness` does the same for `lineNotily` against `IS_SHOW_LOG_PROTO`. I will add `setShown(View, boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The television case passes `!GlobalConfiguration.IS_TELEVISION`, and the log line passes the flag directly.

The existing comments above both blocks stay true. Television builds still hide the buttons, other builds still set them visible explicitly, and the notice line is still shown only when the flag is set. `findViewById` is already used here with its generic return, as in `imageViewHead = findViewById(...)`, so passing its result straight into a `View` parameter compiles without casts.

Ordering inside `doBusiness` matters a little. The visibility decision comes after `presenter.onSetNotice(tvNotify)` today and stays after it. I only replace the if/else in place.

The edge cases of the guard need care. `TextUtils.isEmpty` treats both null and "" as empty. The new helper uses the same call, so a pid cleared by `onConnectFail` or `onGetPidFail` still blocks every action with the same warning as before.

The Wi-Fi intent still targets `ParrotWifitActivity` with the pid under "data". `ParrotListActivity` probably reads that key as well, and it is the same key `toIntent` always used, so nothing on the receiving side changes. The back button keeps its own "pid" extra and its unconditional result, since that path has no guard and is not part of this duplication.

The message button also stays out of it. It deliberately needs no connection and opens `PillowtalkActivity` with an empty string.

Nothing callers depend on changes. `toIntent(Class)` keeps its signature and behaviour, and the new members are all private. The test harness starts `ParrotActivity` by class through an intent, and it does not reach into these helpers.

A test should pin the behaviour the refactor must not move. With `pidConnect` null, clicking `butWifi` must show "未链接设备" and start nothing. Clicking `butShutdown` must show the same warning and never call the presenter's shutdown. Clicking `butVoice` must show "未发现链接的设备". After `onGetPidSuccessful("A01A")`, the Wi-Fi button must start `ParrotWifitActivity` with "data" equal to "A01A", and `tvMes` must read "已连接机灵鹦鹉(#026)". A one-character pid must still show the raw pid in the status line. On a non-television build, the record and message buttons must be visible, and the notice line's visibility must follow `IS_SHOW_LOG_PROTO`.

@@ -60,6 +60,11 @@
      */
     private String pidSelect;
 
+    /**
+     * Warning shown by the Wi-Fi and shutdown buttons when no device is connected.
+     */
+    private static final String WARN_NOT_CONNECTED = "未链接设备";
+
     @Override
     public ParrotPresenter getPresenter() {
         return new ParrotPresenter();
@@ -83,13 +88,8 @@
 
         // Television builds hide the record and message buttons, and other builds set them visible
         // explicitly.
-        if (GlobalConfiguration.IS_TELEVISION){
-            findViewById(R.id.butRecord).setVisibility(View.GONE);
-            findViewById(R.id.butLiuyan).setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.butRecord).setVisibility(View.VISIBLE);
-            findViewById(R.id.butLiuyan).setVisibility(View.VISIBLE);
-        }
+        setShown(findViewById(R.id.butRecord), !GlobalConfiguration.IS_TELEVISION);
+        setShown(findViewById(R.id.butLiuyan), !GlobalConfiguration.IS_TELEVISION);
 
     }
 
@@ -103,11 +103,7 @@
         presenter.onScanBle();
         presenter.onSetNotice(tvNotify);
         // The notice line holding tvNotify is only shown when IS_SHOW_LOG_PROTO is set.
-        if (GlobalConfiguration.IS_SHOW_LOG_PROTO){
-            lineNotily.setVisibility(View.VISIBLE);
-        }else {
-            lineNotily.setVisibility(View.GONE);
-        }
+        setShown(lineNotily, GlobalConfiguration.IS_SHOW_LOG_PROTO);
     }
 
     @Override
@@ -168,15 +164,22 @@
     @Override
     public void onGetPidSuccessful(String pid) {
         this.pidConnect = pid;
+        tvMes.setText("已连接机灵鹦鹉(#" + formatPidNumber(pid) + ")");
+    }
+
+    /**
+     * Number shown in the connected status line; falls back to the pid itself when it cannot be
+     * formatted.
+     */
+    private String formatPidNumber(String pid) {
         try {
             // Shows the last two hex digits of the pid as a three-digit decimal, so a pid ending
             // in "1A" gives 26 and displays #026.
             String pid_end = pid.substring(pid.length() - 2);
             int n2 = Integer.parseInt(pid_end, 16);
-            String str2 = String.format("%03d", n2);
-            tvMes.setText("已连接机灵鹦鹉(#" + str2 + ")");
+            return String.format("%03d", n2);
         } catch (Exception e) {
-            tvMes.setText("已连接机灵鹦鹉(#" + pid + ")");
+            return pid;
         }
     }
 
@@ -303,20 +306,12 @@
                 break;
             }
             case R.id.butWifi: {
-                if (!TextUtils.isEmpty(pidConnect)) {
-                    Intent intent = new Intent(mContext, ParrotWifitActivity.class);
-                    intent.putExtra("data", pidConnect);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.warning("未链接设备");
-                }
+                toIntent(ParrotWifitActivity.class, WARN_NOT_CONNECTED);
                 break;
             }
             case R.id.butShutdown: {
-                if (!TextUtils.isEmpty(pidConnect)) {
+                if (isConnected(WARN_NOT_CONNECTED)) {
                     presenter.onShutDown();
-                } else {
-                    ToastUtil.warning("未链接设备");
                 }
                 break;
             }
@@ -354,13 +349,36 @@
      * no connected pid only a warning is shown.
      */
     private void toIntent(Class clas) {
-        if (!TextUtils.isEmpty(pidConnect)) {
+        toIntent(clas, "未发现链接的设备");
+    }
+
+    /**
+     * Same as toIntent(Class), but shows the given warning when no pid is connected.
+     */
+    private void toIntent(Class clas, String warning) {
+        if (isConnected(warning)) {
             Intent intent = new Intent(mContext, clas);
             intent.putExtra("data", pidConnect);
             startActivity(intent);
-        } else {
-            ToastUtil.warning("未发现链接的设备");
-        }
+        }
+    }
+
+    /**
+     * Returns whether a device pid is connected, showing the given warning when it is not.
+     */
+    private boolean isConnected(String warning) {
+        if (TextUtils.isEmpty(pidConnect)) {
+            ToastUtil.warning(warning);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the view visible when shown is true and GONE otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
